The Output tab saves whatever is typed into the grid extents without any check. In grid-cell mode, a maximum at or below its minimum turns into a zero or negative row or column count. In lat/long mode, text that is not a number, or that is out of range, is stored as is. In both cases the save still reports success. The save should refuse extents that cannot describe a grid and tell the user which value is wrong. It should then leave the grid untouched, so that bad bounds never reach the output settings.

Today savePanel copies every control into the grid kept by fillPanel and ends with an unconditional return true. The method's own opening comment says it always returns true. In grid-cell mode it computes the row count as _maxXGridCellFld.getValue() minus _minXGridCellFld.getValue(), and the column count the same way from the Y fields. It hands both straight to setGridRows and setGridCols. In lat/long mode it stores the raw text of the four bound fields. A comment there says this is done "without parsing". Nothing between reading the controls and writing the grid asks whether the values make sense.

The grid-cell case shows the problem clearly. Take minimum X 10 and maximum X 60: the count comment's own example gives 50 rows, and that is fine. Swap them so minimum X is 60 and maximum X is 10. The same subtraction gives minus 50 rows, the grid takes it, and savePanel returns true. Equal values give zero rows, which is no grid at all. fillPanel then faithfully shows 60 plus minus 50, which is 10, as the maximum. So the bad state even survives a reload without anything looking wrong.

The lat/long case is similar. A minimum latitude of "40" with a maximum of "35", or a field holding "abc" or "95", is stored verbatim and reported as a successful save. Whatever later reads those strings to build the output grid is the first thing to notice. That is far from the form where the mistake was made.

The caller in the frame already takes the result as a boolean: it assigns savePanel's return to okPr. So the method's contract already has room for a refusal. It just never uses it. I still have to confirm that the frame acts on a false result, for example by keeping the dialog open, but that is very probably what the flag is for. Using that return value is the natural fit here. It is better than silently clamping values or swapping minimum and maximum behind the user's back, because those would store something the user never typed.

So the plan is a check that runs at the very top of savePanel, before any setter on _grid is called. If the check fails, savePanel returns false straight away. The grid then keeps exactly what it had, rather than ending up half written with, say, new units but old extents. The check belongs to this panel, because it depends on which extents radio is selected and on which fields are visible. It also needs to put focus on a field of this form.

For grid-cell mode the rule is that each maximum must be strictly greater than its minimum. That covers the negative and the zero counts. I check X first and then Y. When it fails, the message names the pair, for example "Maximum X must be greater than Minimum X.", and focus goes to the maximum field. The import path, importFromHmsAction, writes into the same four fields and does not save. So imported values pass through the same check when the user saves, and that path needs no change of its own.

For lat/long mode each field is trimmed and parsed with Double.parseDouble. A NumberFormatException, which an empty field also raises, is reported as "is not a number" along with the offending text. Latitudes must lie within minus 90 to 90 and longitudes within minus 180 to 180. Then each maximum must exceed its minimum. One subtle edge is that parseDouble accepts "NaN". NaN fails every ordered comparison, so a plain range test would let it through. I therefore test Double.isNaN alongside the bounds. "Infinity" is already caught by the range test.

Requiring maximum longitude above minimum longitude does rule out a box that crosses the antimeridian. These grids are SHG and HRAP, which are probably never used that way. Treating a reversed longitude pair as a typing slip is more useful than accepting it.

An important point is what gets stored. The check only parses to judge the text. savePanel still writes the raw field text through setLongBoundsMin and the other bound setters, so the stored format does not change and fillPanel still shows exactly what was typed. I will reword the "without parsing" comment to say the text is checked first but still stored raw. The count comment in the first grid-cell block now also has a guarantee to state: the count is at least 1.

Reporting goes through a single helper. It shows an error dialog from JOptionPane, parented on the panel and titled "Invalid Grid Extents". It then calls requestFocusInWindow on the offending field and returns false, so each check can simply return its result. The helper takes a java.awt.Component, because the integer fields and the text fields are different Swing classes, and requestFocusInWindow lives on Component. That means two new imports: java.awt.Component and javax.swing.JOptionPane. Parsing and range checking of one bound also go into a small helper that returns a Double, or null after reporting. That keeps the four lat/long reads to one line each.

A few behaviours change on purpose and need to be stated. A lat/long grid whose bound fields are blank, for example one that was never given bounds, can no longer be saved until bounds are entered. Earlier it saved empty strings. A grid-cell grid saved with all fields at their initial values, most likely equal, is now refused too. Everything else savePanel writes stays as it is: data type, units, parameter, grid type, cell size, DSS file and path. It is just written only after the extents pass. I do not touch the duplicated grid-cell block further down savePanel, because it is harmless once the values are valid.

Tests should pin down several things. With minimum X 60 and maximum X 10 in grid-cell mode, savePanel returns false and the grid's origin and row count are unchanged. Equal Y bounds are refused as well. With minimum X 10, maximum X 60, minimum Y 5 and maximum Y 25, it returns true and stores 50 rows and 20 columns. In lat/long mode, "abc", an empty field, "NaN", "95" for a latitude and a minimum latitude above the maximum are all refused. Valid text such as " 35.5 " is accepted, and the stored bound is the untrimmed text.

The class comment at the top describes savePanel as writing the controls back into the grid. I will extend it to say the save is refused, with a message, when the extents are invalid. I will also rewrite savePanel's Javadoc so that it documents what true and false mean rather than the bare "@return boolean".

@@ -3,7 +3,9 @@
  * data type, units and parameter, the grid type and cell size, and the grid extents, given either
  * as grid-cell bounds or as lat/long bounds. fillPanel copies a grid's values into the controls
  * and keeps that grid, and savePanel later writes the controls back into that same grid, so
- * fillPanel has to run first. Listener objects built with a reference to this panel are attached
+ * fillPanel has to run first. savePanel first checks the extents; inverted or empty grid-cell
+ * ranges and lat/long bounds that are not numbers in range are reported to the user, the grid is
+ * left untouched and false is returned. Listener objects built with a reference to this panel are attached
  * to the grid-type combo, the two extents radios and the import button. The protected methods
  * extentsRadioAction, setCellSizeComboValues and importFromHmsAction are the hooks that refresh
  * the cell size list, swap the visible extents fields and load grid-cell bounds from a file
@@ -15,6 +17,7 @@
 import hec.data.Units;
 import hec.lang.NamedType;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
@@ -25,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaImage;
@@ -787,14 +791,22 @@
 
 
     /**
+     * Checks the extents and, when they are valid, copies every control into the grid kept by
+     * fillPanel.
+     *
      * @param nt NamedType
-     * @return boolean
+     * @return true when the grid was updated, false when the extents were rejected
      */
     @Override
     public boolean savePanel(NamedType nt)
     {
-        // Copies every control back into _grid, the grid kept by fillPanel, and always returns
-        // true.
+        // The extents are checked before anything is written, so a rejected save leaves _grid
+        // exactly as it was. The user is told what is wrong and the offending field gets focus.
+        if(!validateExtents())
+        {
+            return false;
+        }
+        // Copies every control back into _grid, the grid kept by fillPanel, and returns true.
         int idx;
 
         // Reads the code from the selected DisplayItem rather than the label shown in the combo.
@@ -811,7 +823,8 @@
             _grid.setOriginX(_minXGridCellFld.getValue());
             _grid.setOriginY(_minYGridCellFld.getValue());
             // Count is maximum minus minimum: minimum X 10 and maximum X 60 give 50 rows, which
-            // fillPanel turns back into 60.
+            // fillPanel turns back into 60. validateExtents has made sure each maximum exceeds
+            // its minimum, so both counts are at least 1.
             idx = _maxXGridCellFld.getValue() - _minXGridCellFld.getValue();
             _grid.setGridRows(idx);
             idx = _maxYGridCellFld.getValue() - _minYGridCellFld.getValue();
@@ -832,8 +845,8 @@
         }
         else
         {
-            // Lat/long bounds are stored as raw field text without parsing, so fillPanel restores
-            // exactly what was typed.
+            // Lat/long bounds are checked as numbers by validateExtents but still stored as raw
+            // field text, so fillPanel restores exactly what was typed.
             _grid.setExtentType(GIGrid.BOUNDS_EXTENT_TYPE);
             _grid.setLongBoundsMin(_minLongFld.getText());
             _grid.setLatBoundsMin(_minLatFld.getText());
@@ -845,4 +858,92 @@
         _grid.setOutDssPath(_dssPathFld.getText());
         return true;
     }
+
+
+    /**
+     * Checks the extents of the selected mode. In grid-cell mode each maximum must be greater
+     * than its minimum. In lat/long mode each bound must be a number, latitudes within -90 to 90
+     * and longitudes within -180 to 180, and each maximum must be greater than its minimum. The
+     * first problem found is reported to the user.
+     *
+     * @return true when the extents can be saved
+     */
+    protected boolean validateExtents()
+    {
+        if(_gridCellsRadio.isSelected())
+        {
+            if(_maxXGridCellFld.getValue() <= _minXGridCellFld.getValue())
+            {
+                return extentsError("Maximum X must be greater than Minimum X.", _maxXGridCellFld);
+            }
+            if(_maxYGridCellFld.getValue() <= _minYGridCellFld.getValue())
+            {
+                return extentsError("Maximum Y must be greater than Minimum Y.", _maxYGridCellFld);
+            }
+            return true;
+        }
+        Double minLat = parseBound(_minLatFld, "Minimum latitude", 90.0);
+        if(minLat == null) return false;
+        Double maxLat = parseBound(_maxLatFld, "Maximum latitude", 90.0);
+        if(maxLat == null) return false;
+        Double minLong = parseBound(_minLongFld, "Minimum longitude", 180.0);
+        if(minLong == null) return false;
+        Double maxLong = parseBound(_maxLongFld, "Maximum longitude", 180.0);
+        if(maxLong == null) return false;
+        if(maxLat.doubleValue() <= minLat.doubleValue())
+        {
+            return extentsError("Maximum latitude must be greater than minimum latitude.",
+                _maxLatFld);
+        }
+        if(maxLong.doubleValue() <= minLong.doubleValue())
+        {
+            return extentsError("Maximum longitude must be greater than minimum longitude.",
+                _maxLongFld);
+        }
+        return true;
+    }
+
+
+    /**
+     * Parses one lat/long bound field. Text that is not a number, NaN, or a value outside
+     * -limit to limit is reported and gives null.
+     *
+     * @param fld the bound field
+     * @param name the name used in the message
+     * @param limit the largest allowed magnitude
+     * @return the parsed value, or null when it was rejected
+     */
+    private Double parseBound(RmaJTextField fld, String name, double limit)
+    {
+        String text = fld.getText();
+        double value;
+        try
+        {
+            value = Double.parseDouble(text == null ? "" : text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            extentsError(name + " is not a number: \"" + (text == null ? "" : text) + "\".", fld);
+            return null;
+        }
+        // NaN fails every comparison, so it is tested on its own.
+        if(Double.isNaN(value) || value < -limit || value > limit)
+        {
+            extentsError(name + " must be between " + (-limit) + " and " + limit + ".", fld);
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+
+    /**
+     * Shows an extents error, moves focus to the offending field and returns false.
+     */
+    private boolean extentsError(String message, Component fld)
+    {
+        JOptionPane.showMessageDialog(this, message, "Invalid Grid Extents",
+            JOptionPane.ERROR_MESSAGE);
+        fld.requestFocusInWindow();
+        return false;
+    }
 }
